When a room's online list stays empty, shows the wrong rows or stops refreshing, this dialog leaves no trace of why. A missing room id, a refresh dropped because a first-page request is still waiting, a result without data and a state that is neither loading nor success all pass silently. The page number is also shared between instances, so a result can be handled as a different page from the one last requested. Make each of these visible in the device log, with enough context to follow a request through to its result. Leave users' details out of it, and keep the dialog's behaviour unchanged.

The dialog coordinates its paging through two loose pieces of state. One is pageIndex, which sits in the companion object and is therefore shared by every instance. The other is requestCount, where zero means that no first-page request is waiting. What the user sees depends on how these two values stand when a refresh is asked for or a state arrives from the view model, and nothing in the present lines records either of them.

The first silent spot is at the very start. The room id is read with getString, which returns null when the key is absent, and the present code stores that null and carries on. With arguments that hold no "roomId", both the first load and every load-more pass null to getRoomOnline. Whatever comes back then probably looks like an empty room. A warning at the point where the value is read separates this case from a room that really has nobody online.

The second is refreshOnlineList. It sets pageIndex back to 1 first and only then looks at requestCount. If the count is not zero, the function ends without a word. Someone pulling to refresh cannot tell a skipped request from a slow one, and neither can a maintainer. The guard itself is reasonable, so I leave it alone and give the skipped path an informational line that includes the page number from before the reset.

The third is the collector. It has one branch for State.Loading and one for State.Success, and any other state falls past both. I don't know the full set of states from here, but a failed request probably arrives as one of the others. I log such a state at warning level by putting it straight into the message. That way I don't have to assume it has a particular message or code property.

A Success whose data is null is a quieter variant of the same thing. The safe call before let skips the whole block, including the reset of requestCount at its top. The guard is then cleared only by a Loading whose show is false or by a later Success that carries data. If neither follows, every later refresh is dropped, and today nothing points to the cause. The null check I put in front of the block only writes a warning. Clearing the guard there might be a sensible fix, but it is a change of behaviour, and I would rather have evidence before making it.

The most interesting case is a result handled under the wrong page. The state carries no page number that this code reads, so the Success branch goes by pageIndex as it stands at that moment: at 1 the list is replaced, otherwise it is extended. To make a mismatch visible I remember the page of the latest request this instance sent, and compare the two when a page arrives. That value is private and feeds only the log lines, so it cannot influence paging.

Here is a concrete sequence. The first load sends page 1 and requestCount becomes 1. A load-more then raises pageIndex to 2 and sends page 2 without touching the guard. A refresh now sets pageIndex to 1 and finds requestCount at 1, so no request goes out. Today that leaves no record at all. With the new lines the log shows a request for page 1, a request for page 2 and a skipped refresh that says pageIndex was 2. If a page arrives next, a warning says that the latest request was for page 2 while the result is handled as page 1.

The comparison has limits, and I want to be plain about them. Suppose a load-more for page 2 is under way with requestCount at 0, and a refresh then passes the guard and sends page 1. The latest requested page is now 1 and so is pageIndex, so a late page 2 raises no warning. The log still shows two request lines with no page line between them, which is enough to suspect an overlap. Matching results to requests exactly would need the page number to travel with the result, and that belongs in the view model and the bean.

The warning can also appear without a race. A fresh instance starts with the remembered page at 0, so if the flow hands it an earlier result before its own first request, the two numbers differ. I think that deserves a line as well, because those rows did not come from anything this instance asked for. The shared description of the request says in that case that nothing has been requested yet, so the reader does not get a meaningless elapsed time counted from zero.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is adjusted. The page and the time are recorded before getRoomOnline is called. In the load-more handler this means passing pageIndex + 1, because the pre-increment happens in the call itself. From page 1 the log line says 2 and the request asks for 2. Recording afterwards would be wrong if a result ever came back within the call.

In the collector, the line for an ending Loading is written before requestCount is cleared, and the line for a page is written before the Success block clears it. Written later, both would always report 0 and hide the very value I want to see. A 1 there tells me the guard was still held when the result came in, and a 0 tells me it had already been released or that the request was a load-more.

I considered giving refreshOnlineList a parameter that names its trigger. Two observers elsewhere cast their target to this dialog class and probably call that function, and a changed signature is a needless risk for a log message. Instead the pull gesture writes its own line just before calling it. A refresh without that line then came from the first load or from outside the gesture, which is precise enough.

The log should not turn into a list of who is in the room. For each page it records the number of rows, the total and the paging state, never the entries themselves. Normal steps go out at debug level, an empty page and a skipped refresh at info, and only the cases that point to a fault are warnings. The platform's Log class is sufficient, so no new dependency is needed, and a single tag makes the whole sequence easy to filter.

A test would have to drive the fragment with a controllable view model and captured log output. It should pin down that a missing room id warns while the request still goes out with null, that a second refresh during a pending first page sends nothing and logs the skip, and that a null Success warns without clearing requestCount. It should also check that a normal load-more from page 1 to page 2 produces no mismatch warning, since a false alarm on the ordinary path would make the line worthless. Beyond the log, the calls to getRoomOnline and their arguments should be the same as before.

@@ -9,6 +9,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.viewModels
@@ -34,6 +36,11 @@
 
     companion object {
         /**
+         * One tag for all log lines of this dialog, so a request can be followed to its result.
+         */
+        private const val LOG_TAG = "RoomOnLineListDialog"
+
+        /**
          * Because it lives in the companion object, every instance of this dialog shares this
          * value, and it keeps its value after the dialog closes until refreshOnlineList sets it
          * back to 1.
@@ -50,6 +57,17 @@
      */
     var requestCount = 0
 
+    /**
+     * Page of the latest request sent by this instance, 0 before the first one. Only the log
+     * lines read it, to spot a result that is handled under another pageIndex.
+     */
+    private var lastRequestedPage = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that request. Only the log lines read it.
+     */
+    private var lastRequestedAt = 0L
+
     val onlineAdapter = OnlineListAdapter()
     val viewModel: RoomOnlineViewModel by viewModels()
 
@@ -67,6 +85,11 @@
         // Any value injected into roomId is replaced by the "roomId" argument; requireArguments
         // throws if no arguments were set.
         this.roomId = requireArguments().getString("roomId")
+        if (roomId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "roomId argument is missing or empty, requests go out with roomId=$roomId")
+        } else {
+            Log.d(LOG_TAG, "opened for roomId=$roomId, shared pageIndex=$pageIndex")
+        }
     }
 
     override fun initData() {
@@ -82,18 +105,29 @@
 
         lifecycleScope.launchWhenCreated {
             viewModel.onlineState.collect {
+                if (it !is State.Loading<*> && it !is State.Success<*>) {
+                    // Neither branch below handles such a state, so this line is its only trace.
+                    Log.w(LOG_TAG, "unhandled state $it, ${describeRequest()}")
+                }
                 if (it is State.Loading<*>) {
                     // A Loading with show false is taken as the end of a request, whichever page
                     // it was for.
                     if (!it.show) {
+                        // Logged before the reset, to show whether the guard was still held.
+                        Log.d(LOG_TAG, "loading ended, ${describeRequest()}")
                         requestCount = 0
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore(true)
                     }
                 }
                 if (it is State.Success<*>) {
+                    if (it.data == null) {
+                        // The block below is skipped, so the request guard is not cleared here.
+                        Log.w(LOG_TAG, "success without data, ${describeRequest()}")
+                    }
 
                     (it.data as RoomOnlineUserBean?)?.let { data ->
+                        logPage(data)
 
                         requestCount = 0
                         // After a refresh pageIndex is 1 and the list is replaced; after one
@@ -124,12 +158,14 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                logRequest("load more", pageIndex + 1)
                 // The pre-increment raises pageIndex first, so from page 1 the request asks for
                 // page 2; requestCount is not used here.
                 viewModel.getRoomOnline(++pageIndex, roomId)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                Log.d(LOG_TAG, "pull to refresh, ${describeRequest()}")
                 refreshOnlineList()
             }
         })
@@ -147,14 +183,62 @@
     }
 
     fun refreshOnlineList() {
+        val previousPage = pageIndex
         // The page is reset even when the request guard then skips the call.
         pageIndex = 1
 
         // only one first-page request at a time; reset when a result arrives
         if (requestCount == 0) {
             requestCount++
+            logRequest("first page", pageIndex)
             viewModel.getRoomOnline(pageIndex, roomId)
-        }
+        } else {
+            Log.i(LOG_TAG, "refresh skipped, pageIndex was $previousPage, ${describeRequest()}")
+        }
+    }
+
+    /**
+     * Logs a request and remembers it for the later log lines. Call it before the request goes
+     * out, so that a result that comes back at once is compared with the right page.
+     */
+    private fun logRequest(source: String, page: Int) {
+        lastRequestedPage = page
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request for $source, page=$page roomId=$roomId requestCount=$requestCount")
+    }
+
+    /**
+     * Logs the size of a page and the total, never the users in it. Call it before the page is
+     * applied, so that requestCount is still the value the result found.
+     */
+    private fun logPage(data: RoomOnlineUserBean) {
+        val rows = data.list?.size ?: 0
+        val action = if (pageIndex == 1) "replaces" else "extends"
+        Log.d(LOG_TAG, "page $action the list, rows=$rows total=${data.total}, ${describeRequest()}")
+
+        if (rows == 0) {
+            Log.i(LOG_TAG, "empty page at pageIndex=$pageIndex for roomId=$roomId")
+        }
+
+        // pageIndex is shared and can be reset while a request is on its way.
+        if (lastRequestedPage != pageIndex) {
+            Log.w(
+                LOG_TAG,
+                "latest request was for page $lastRequestedPage, result is handled as page $pageIndex"
+            )
+        }
+    }
+
+    /**
+     * The paging state and the latest request, in the form shared by the log lines.
+     */
+    private fun describeRequest(): String {
+        val paging = "pageIndex=$pageIndex requestCount=$requestCount"
+        if (lastRequestedPage == 0) {
+            return "$paging, nothing requested yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestedAt
+        return "$paging, page $lastRequestedPage requested $elapsed ms ago"
     }
 
 }
